Cancelling the condition picker always clears the time-condition flag, even when the time condition was confirmed in an earlier session. The next time the picker opens, the time row reappears as if the policy had none. Cancel should only undo what was chosen in the current session.

Two things happen on open. `onCreate` reads `hasTimeCondition` from `booleanHolder`, and `getDataSet` hides the time row while that flag is true. Cancel and back both end in `onBackPressed`. That method rolls back this session's device additions, then sets `hasTimeCondition = false` and saves false to the holder. Device entries are rolled back selectively through `new_usedDevices`, but the time flag is reset unconditionally. That is the mismatch: it also wipes a time condition confirmed in a previous session.

Example one: an earlier session confirmed a time condition, so the holder holds true. A new session opens and `hasTimeCondition` is true, so the time row is hidden. The user ticks a device and then cancels.
- Today the flag and the holder both become false, so the next session offers the time row again. A second time condition could then be added.
- With the fix, cancel restores true, and the row stays hidden.

Example two: the session starts with false, the user toggles time on, then cancels. The result is false both today and after the fix.

I considered re-reading the holder inside `onBackPressed` instead of keeping a copy. However, I can't be sure `retrieve` returns the same value twice, so I would rather not depend on it. Remembering the value once in `onCreate`, right after it is read, is simpler and mirrors how `new_usedDevices` remembers only this session's changes. So I keep the starting value in a field and restore it on cancel, both in the field and in the holder.

The rollback loop may call `addLogicalDevice` with id -1, which overwrites `hasTimeCondition`. That is harmless, because the restore runs after the loop. `onDestroy` still saves `hasTimeCondition`, which by then equals the restored value. The `save` path is untouched, so confirming still persists the current flag. Two comments need updating: the class comment and the `onBackPressed` comment both say the flag is cleared. A test should open the picker with the flag true, cancel, reopen, and check that the time row is still absent. It should also check that with the flag false, toggling time and cancelling leaves it false.

@@ -5,7 +5,8 @@
  * getWidgetClassIndex and onBind. Each toggle goes through addLogicalDevice, which keeps three
  * SparseArrays keyed by device id, each value a two-slot array where slot subIndex-1 holds
  * subIndex. Confirm (save) hands the chosen devices and their types to ConditionsHolder; cancel or
- * back undoes this session's additions and clears the time flag; onDestroy writes the used entries
+ * back undoes this session's additions and restores the time flag to its value at session start;
+ * onDestroy writes the used entries
  * and the flag back for the next session.
  */
 package com.home.smarthome;
@@ -62,6 +63,10 @@
      */
     private boolean hasTimeCondition = false;
     /**
+     * Value of hasTimeCondition when this session started, restored when the session is cancelled.
+     */
+    private boolean initialHasTimeCondition = false;
+    /**
      * Static reference to the most recently created activity, set in onCreate and read through
      * getInstance.
      */
@@ -105,6 +110,7 @@
 
         this.setTitle(Html.fromHtml("<b>" + StringHolder.getInstance().getString("conditions") + "</b>"));
         hasTimeCondition = booleanHolder.getInstance().retrieve();
+        initialHasTimeCondition = hasTimeCondition;
 
 
         // Must come after the fields above are set, since updateDataSet pulls rows from
@@ -248,11 +254,11 @@
                 else addLogicalDevice(false, new_usedDevices.keyAt(i), subIds[j]);
             }
         }
-        //and nullifies time condition
-        hasTimeCondition = false;
-        // The holder is reset right away; onDestroy later saves hasTimeCondition, which is also
-        // false by then.
-        booleanHolder.getInstance().save(false);
+        //and restores the time condition to what it was when the session started
+        hasTimeCondition = initialHasTimeCondition;
+        // The holder is reset right away; onDestroy later saves hasTimeCondition, which holds the
+        // same value by then.
+        booleanHolder.getInstance().save(initialHasTimeCondition);
         super.onBackPressed();
     }
 
